TemplateEdit claims to be Serializable, but it holds a raw android Bitmap as its background, and Bitmap is not serializable. As soon as a background is set, writing the object out fails with NotSerializableException. That defeats the reason for implementing Serializable: passing a template to another screen or writing it to a stream. A template with a background should serialize and come back with an equivalent background image, and templates without a background should keep working as they do now. The public fields and accessors must stay as they are.

Today the class implements Serializable and relies entirely on default serialization. Every public field is written as it stands: the strings, the boolean, the two lists and the `background` Bitmap. android.graphics.Bitmap is Parcelable but not Serializable. ObjectOutputStream therefore throws NotSerializableException whenever `background` is non-null. The object only serializes cleanly while `background` is null. The class cannot carry the most visual part of a template, and the failure shows up at write time, far from where the bitmap was set.

For example, take a template with a name, two paths, both lists, and a 1080x1920 background. Today `writeObject` on it aborts with NotSerializableException naming android.graphics.Bitmap. With the new code, the default fields are written with `background` temporarily null. Then come an int length and the PNG bytes. Reading it back restores all the ordinary fields and decodes the bytes into a 1080x1920 bitmap. PNG is lossless, so the pixels survive. With a null background, today's stream simply records null. The new stream records null for the field, then a -1, and reading gives back null, so that case behaves the same for callers.

I want the Bitmap encoded into bytes on the way out and decoded on the way in. The natural hooks are the private `writeObject(ObjectOutputStream)` and `readObject(ObjectInputStream)` methods that Java serialization looks for. The encoding uses `Bitmap.compress` with `CompressFormat.PNG` into a ByteArrayOutputStream. Decoding uses `BitmapFactory.decodeByteArray`. Both live in android.graphics, which the class already imports from. The only new imports are BitmapFactory and the java.io stream types.

The code suggests some other ways to do this. I could mark `background` transient. On its own that silently drops the image, which hides the bug rather than fixing it. It also changes the field's modifiers, which feed the default serialVersionUID, since the class declares none. I could add a byte-array field next to the bitmap. That changes the public shape of a class whose fields are all public and probably read directly somewhere. I could switch to Parcelable, but callers build and pass TemplateEdit as a Serializable, so that is a far larger change. Private hook methods do not count toward the default serialVersionUID, and the field declaration stays untouched.

To keep the field non-transient and still get past `defaultWriteObject`, `writeObject` stores the bitmap in a local and sets `background` to null. It calls `defaultWriteObject` inside a try, restores the field in finally, and then writes the image data. The restore in finally matters: if writing the defaults throws, the live object must not lose its background. This briefly mutates the instance during serialization. That is acceptable for an editing-state object used from the UI thread, though it is not safe if another thread reads `background` at the same moment.

There are edge cases. A null bitmap writes a length of -1. So does a recycled one, because `compress` on a recycled Bitmap throws IllegalStateException, and a recycled image has nothing to carry anyway. So does a failed `compress` that returns false. `readObject` treats any negative length as "no background" and sets the field to null explicitly. Otherwise it reads exactly `length` bytes with `readFully`, so a short stream raises EOFException instead of yielding a truncated image. If decoding fails, `decodeByteArray` returns null, which leaves the template without a background rather than throwing.

One consequence: streams written before this change have no trailing length, so the new `readObject` cannot read them. This object probably only travels between screens within one run and is not persisted, so I accept that. Still, it has to be checked that no saved file holds serialized TemplateEdit instances. The jsonString comment stays true, since neither constructor sets `background` yet. I document the serialized form on the `background` field and in the class header so the next reader knows why the hooks exist.

A test should round-trip a TemplateEdit with a small known bitmap through ObjectOutputStream and ObjectInputStream. It should check that width, height and a sample pixel match, and that name, both paths, `isOfline` and both lists come back equal. A second case should round-trip with `background` null and get null back. A third should confirm that after serialization the original instance still holds its bitmap, which pins down the restore in finally.

@@ -1,12 +1,18 @@
 /*
  * Serializable editing state for a template: its name, online and offline paths, an offline flag,
  * a background bitmap, a JSON string, and the text and image layer lists. It can be filled through
- * the full constructor or through setters, as TemplateBuilder does.
+ * the full constructor or through setters, as TemplateBuilder does. The background bitmap is
+ * carried through Java serialization as PNG bytes, since Bitmap itself is not serializable.
  */
 package com.zaldavex.maker.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -14,6 +20,10 @@
     public String name;
     public String pathOnline, pathOfline;
     public boolean isOfline;
+    /**
+     * Written by writeObject as a length followed by PNG bytes (-1 when absent or recycled)
+     * and decoded again by readObject.
+     */
     public Bitmap background;
     /**
      * Neither constructor sets jsonString or background; only their setters fill them.
@@ -105,4 +115,38 @@
     public void setTextTemplateList(List<TextTemplate> textTemplateList) {
         this.textTemplateList = textTemplateList;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Bitmap bitmap = background;
+        background = null;
+        try {
+            out.defaultWriteObject();
+        } finally {
+            background = bitmap;
+        }
+        if (bitmap == null || bitmap.isRecycled()) {
+            out.writeInt(-1);
+            return;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes)) {
+            out.writeInt(-1);
+            return;
+        }
+        byte[] data = bytes.toByteArray();
+        out.writeInt(data.length);
+        out.write(data);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int length = in.readInt();
+        if (length < 0) {
+            background = null;
+            return;
+        }
+        byte[] data = new byte[length];
+        in.readFully(data);
+        background = BitmapFactory.decodeByteArray(data, 0, length);
+    }
 }
